The workout-screen editor refuses to save whenever no custom screen-2 fields are ticked, even when screen 2 is set to the running or cycling preset, which does not use those fields. Since back also runs the save, the user cannot leave the screen or send the preset until they switch to custom and tick something. A refused save also leaves the shared in-memory profile holding the unsaved choice. Only a custom screen 2 with nothing ticked should be refused, and a refused save should leave the profile untouched and show no progress dialog.

The save handler starts by copying type1 and type2 into profileData and opening a 15-second progress dialog. Inside the try block it clears every boolean flag on sSettings, copies all ten slot values from showType1 and showType2 into the usercreen fields, and builds the UserScreenData from either the preset codes or the custom slots. Only after all of that does it test num2 != 0. If num2 is 0 it closes the dialog, shows the "please select more screens" toast, and stays open.

The condition is the first problem. num2 counts the filled custom screen-2 slots, and it matters only when type2 is 2. The two screen-2 presets send a fixed set of codes: 1, 4, 11, 7, 2 and 5 for preset 0, with 3 in place of 2 for preset 1. They never read showType2. Yet the gate checks num2 whatever type2 holds. A user who has never ticked a custom screen-2 field and picks the running preset has usercreen21 through usercreen26 at 0, so initView sets num2 to 0. Every save is then refused. onBackPressed only calls save.performClick(), so back is refused too. The only way out is to switch screen 2 to custom, tick a field the user does not want, and perhaps switch back. That is a real trap, and it comes straight from the condition.

The second problem is ordering. By the time the check refuses, profileData.alphaCustomizeType1, alphaCustomizeType2 and all ten usercreen fields already hold the edited values. profileData comes from the application object and other screens read the same instance, so a refused save still leaks the unsaved choice into shared state. Any later saveData call from elsewhere would persist it. Opening a progress dialog only to close it a moment later, with nothing sent, is also pointless.

My fix is to move the check to the very top of the handler and make it precise: refuse only when type2 == 2 and num2 == 0. The refusal shows the same toast with the same string resource and returns before anything is written, before showProgress, and before the reflection loop touches sSettings. Once past the check, the handler runs exactly as before. It writes the profile, maps the codes, calls saveData, and either sends through SetUserScreen_MIO or reports failure when no device is connected.

With the check at the top, the inner if (num2 != 0) and its else branch are dead, so I drop them and pull their body out one indentation level. I could keep the old nesting and widen the condition to type2 != 2 || num2 != 0, which would be a smaller change. But the check would then still sit after the profile writes, so the second problem would remain. It would also leave two places deciding the same thing. A single early return is clearer and makes the refused path free of side effects.

I also considered whether screen 1 needs a similar check, since a custom screen 1 with no ticked slots sends four SCREEN1_EMPTY values. The design seems to accept that. num1 never drops below 2, so the label shows at least "2/6", and the two fixed entries are probably always shown on the device. The add and remove listeners for screen 1 never refuse an empty state either. I leave screen 1 alone rather than invent a rule the code does not already express.

Some things stay as they are. The refused path still uses the long toast and R.string.toast_please_select_more_screens, and the activity still stays open, so back on a custom screen 2 with nothing ticked keeps the user there, as now. The success, failure and no-device paths call the same closeProgress and finish in the same order. The exception path still leaves the dialog for the timeout. The sSettings flags are no longer cleared on a refused save, but they were never persisted on that path anyway. cbProfile.toDocument() runs only in onSetUserScreen after a successful device answer.

Take two example inputs. First, the running preset on screen 2 (type2 0) with all six saved screen-2 slots at 0, so num2 is 0. Today the handler writes the profile, opens and closes the dialog, shows the toast, and sends nothing, and back does the same. With the change, the check passes because type2 is not 2. The profile is saved, and on a connected device SetUserScreen_MIO receives AVERAGE_HR, TOTAL_TIME, IN_ZONE_TIME, TOTAL_LAP_CYCLE, AVERAGE_PACE and TOTAL_KCAL for screen 2, after which the activity finishes.

Second, type2 is 2 and the user has unticked every screen-2 field, so num2 is 0, while type1 was changed from 0 to 1 in this session. Today profileData.alphaCustomizeType1 becomes 1, alphaCustomizeType2 becomes 2, and usercreen21 through usercreen26 become 0 in memory before the refusal. With the change, the toast appears and every profile field keeps its previous value. No dialog flashes, and the screen still shows the user's edits, so they can tick a field and save again.

The doc comment on num2 says the save handler refuses to send while num2 is 0. That is no longer accurate, so I narrow it to a custom screen 2. I also replace the comment at the top of the handler, which claims the profile is updated before num2 is checked. The long comment above the old gate goes away with the gate. The comment that the profile is saved to storage before any device call, and the comments on the send results and the no-device branch, remain true and move with their code. The comment on onBackPressed, which says back only closes through the finish calls in the save handler or onSetUserScreen, is still correct.

A test should pin down four cases. With type2 0 or 1 and num2 at 0, pressing save or back must reach saveData and, when connected, SetUserScreen_MIO, then finish. With type2 2 and num2 at 0, the handler must show the select-more toast and leave alphaCustomizeType1, alphaCustomizeType2 and every usercreen field unchanged. No progress dialog should be showing afterwards. With type2 2 and at least one ticked field, behaviour must match today's exactly, including the preset codes sent for screen 1.

@@ -49,7 +49,8 @@
 	 */
 	private int num1 = 6;
 	/**
-	 * Counts filled showType2 slots, from 0 to 6; the save handler refuses to send while it is 0.
+	 * Counts filled showType2 slots, from 0 to 6; the save handler refuses to send while screen 2
+	 * is custom (type2 2) and it is 0.
 	 */
 	private int num2 = 6;
 	private TextView txtScreen1;
@@ -149,8 +150,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Profile fields are updated before num2 is checked, so the in-memory profile
-				// holds the new choice even when the save is refused further down.
+				// Only a custom screen 2 needs at least one selected field; the presets always
+				// send six fields. The check runs before anything is written, so a refused save
+				// leaves the profile as it was and the activity stays open, and because back
+				// runs this handler, back stays put too.
+				if (type2 == 2 && num2 == 0) {
+					InfoDialog
+							.showLongToast(
+									AlphaDiyActivity.this,
+									getString(R.string.toast_please_select_more_screens));
+					return;
+				}
 				profileData.alphaCustomizeType1 = type1;
 				profileData.alphaCustomizeType2 = type2;
 				// conRunnable fires after 15000 ms and shows the failure toast unless a
@@ -239,47 +249,35 @@
 						break;
 					}
 
-					// Only the custom screen-2 count gates the save, even when a preset is chosen;
-					// with num2 at 0 the dialog closes, a toast asks for more screens and the
-					// activity stays open, and because back runs this handler, back stays put too.
-					if (num2 != 0) {
-
-						// The profile is written to storage before any device call, so the choice
-						// is kept locally even when sending fails or no device is connected.
-						MiogoApplication.getIntence().pModel.saveData(
-								getApplicationContext(), false);
-						if (mMIODeviceConnection != null
-								&& mMIODeviceConnection.isConnected()) {
-
-							// Registers this activity so the SDK delivers onSetUserScreen here.
-							mMIODeviceConnection
-									.setMioDeviceCallBack(AlphaDiyActivity.this);
-							LoggingHelper.loggEvent(Thread.currentThread()
-									.getStackTrace(), userScreenEx);
-							// A false return closes the dialog with the failure toast, and a true
-							// return closes it quietly; both paths finish the activity at once,
-							// and any later device answer comes through onSetUserScreen.
-							if (!mMIODeviceConnection
-									.SetUserScreen_MIO(userScreenEx)) {
-
-								closeProgress(true);
-								AlphaDiyActivity.this.finish();
-							} else {
-								closeProgress(false);
-								AlphaDiyActivity.this.finish();
-							}
+					// The profile is written to storage before any device call, so the choice
+					// is kept locally even when sending fails or no device is connected.
+					MiogoApplication.getIntence().pModel.saveData(
+							getApplicationContext(), false);
+					if (mMIODeviceConnection != null
+							&& mMIODeviceConnection.isConnected()) {
+
+						// Registers this activity so the SDK delivers onSetUserScreen here.
+						mMIODeviceConnection
+								.setMioDeviceCallBack(AlphaDiyActivity.this);
+						LoggingHelper.loggEvent(Thread.currentThread()
+								.getStackTrace(), userScreenEx);
+						// A false return closes the dialog with the failure toast, and a true
+						// return closes it quietly; both paths finish the activity at once,
+						// and any later device answer comes through onSetUserScreen.
+						if (!mMIODeviceConnection
+								.SetUserScreen_MIO(userScreenEx)) {
+
+							closeProgress(true);
+							AlphaDiyActivity.this.finish();
 						} else {
-							// With no connected device the choice stays saved locally, but the
-							// user sees the failure toast.
-							closeProgress(true);
+							closeProgress(false);
 							AlphaDiyActivity.this.finish();
 						}
 					} else {
-						closeProgress(false);
-						InfoDialog
-								.showLongToast(
-										AlphaDiyActivity.this,
-										getString(R.string.toast_please_select_more_screens));
+						// With no connected device the choice stays saved locally, but the
+						// user sees the failure toast.
+						closeProgress(true);
+						AlphaDiyActivity.this.finish();
 					}
 				} catch (Exception e) {
 					// Exceptions from reflection or the SDK are only printed; the progress dialog
